Nothing in the adapter factory lets an app choose where requests run, so each caller has to move every subscription off the main thread itself. Allow a scheduler to be set once when the factory is created, and leave the existing default behaviour unchanged.

Today adapt builds a CallObservable and hands it straight to XYErrorObservable or XYObservable, with no scheduler involved. Subscribing therefore starts the source on whichever thread calls subscribe, and CallObservable probably blocks that thread for the whole HTTP exchange. The only ways to build the factory are create() and the implicit public constructor, neither of which takes arguments, so the thread choice has to be repeated at every call site, and one forgotten subscribeOn puts network work on the main thread.

I want the choice to be made once, on the factory, through a separate createWithScheduler method. The scheduler is applied with subscribeOn to the CallObservable before it is wrapped, so both return types get it from one place. Making CallObservable itself asynchronous would mean reworking its cancellation and error handling, whereas subscribeOn already passes disposal upstream. Always using an I/O scheduler would be simpler still, but it would change the thread for existing callers: the program's Retrofit setup registers the factory through create(), and that has to keep running calls on the subscribing thread.

Declaring a constructor that takes a scheduler removes the implicit public one, so I declare the public no-argument constructor explicitly in case something uses it. It stores null, meaning no scheduler. createWithScheduler rejects null with a NullPointerException, because otherwise a mistaken null would quietly bring back the blocking behaviour. One consequence to document is that the subscribeOn closest to the source decides the thread, so a later subscribeOn by a caller no longer moves the request once a scheduler is configured.

Take a method returning XYObservable<String>, subscribed on the main thread. With create(), the source is subscribed on main both now and afterwards. With createWithScheduler(Schedulers.io()), it is subscribed on an I/O thread, and items arrive there unless the caller adds observeOn. A test should pin down both cases, cover both wrapper types, and use a TestScheduler to show that no request starts before the scheduler is triggered.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -33,8 +34,29 @@
  */
 public class DefaultCallAdapterFactory extends CallAdapter.Factory {
 
+    // Null means that the call runs on the subscribing thread.
+    private final Scheduler scheduler;
+
+    public DefaultCallAdapterFactory() {
+        this(null);
+    }
+
+    private DefaultCallAdapterFactory(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
     public static DefaultCallAdapterFactory create() {
         return new DefaultCallAdapterFactory();
+    }
+
+    /**
+     * Every call runs on the given scheduler; a later subscribeOn does not move it.
+     */
+    public static DefaultCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new DefaultCallAdapterFactory(scheduler);
     }
 
     @Override
@@ -66,6 +88,9 @@
             public Object adapt(Call<Object> call) {
                 // Each call to adapt gets its own CallObservable.
                 Observable<Object> observable = new CallObservable(call, responseType);
+                if (scheduler != null) {
+                    observable = observable.subscribeOn(scheduler);
+                }
                 if (rawType == XYErrorObservable.class) {
                     // The full return type is passed on to the wrapper as well.
                     return new XYErrorObservable<>(observable, returnType);
